Removing a destination in the ride preview editor can go wrong. If the same place appears twice, the wrong occurrence disappears and the route order changes. Quick taps can also remove the last destination or report one removal twice. Each tap should remove only the row tapped.

The remove icon's listener captures the item from its bind and passes it to `remove`, which computes `places - item`. Kotlin's list `minus` drops the first element equal to its argument, so the row that was tapped plays no part. `PlaceItem.Destination` probably compares by value, so a route that visits the same place twice contains two equal elements. With `places` as origin, A, B, A, tapping the icon on the last row leaves origin, B, A today, although the user wanted origin, A, B. The screen reads `destinations` from this adapter, so the wrong order does not stay inside the list.

The captured item causes a second problem. The icon is hidden for a sole destination only when the row is bound again, and that happens at the next layout pass. With origin, A, B, a tap on A's icon followed by a tap on B's icon before that pass removes both and leaves only the origin. Two quick taps on the same icon run `remove` twice for one item, so the callback reports the same place again even though nothing is left to remove.

I want `remove` to take the row's position, read from `holder.adapterPosition` at the time of the tap. Capturing the `position` argument of the bind would fix the duplicate case, but a late tap would then use an outdated index. Once a full refresh is pending, `adapterPosition` returns `NO_POSITION`, which is -1, so `getOrNull` gives null and `remove` returns before it changes or reports anything. Checking the destination count inside `remove` would protect the last destination, but it would still allow the repeated callback. The add row comes after all the places, so a destination's adapter position is also its index in `places`.

Under the new lines, the last row of origin, A, B, A is at position 3, and removing it leaves origin, A, B. In the quick-tap case, the second tap is ignored and B stays. A tap that arrives during a pending refresh has no effect, and the user has to tap again, which I accept. Tests should pin down the order after removing the later of two equal destinations, and a single callback when the icon is clicked twice without a layout pass in between.

@@ -59,9 +59,14 @@
         notifyDataSetChanged()
     }
 
-    private fun remove(item: PlaceItem.Destination) {
-        // List minus removes only the first element equal to item.
-        places = places - item
+    private fun remove(position: Int) {
+        // The add row comes after all places, so a destination has the same position in items and
+        // in places. A tap that arrives before the rows are bound again has NO_POSITION (-1), for
+        // which getOrNull gives null, and is ignored.
+        val item = places.getOrNull(position) as? PlaceItem.Destination ?: return
+        // Removes by position, not by equality: the same place can be a destination twice, and
+        // then only the tapped one may go.
+        places = places.filterIndexed { index, _ -> index != position }
         updateItems()
         // The callback runs after places has changed, so a caller reading destinations then gets
         // the list without the removed place.
@@ -89,9 +94,9 @@
                 // icon; after one is removed, updateItems refreshes every row and the one left
                 // hides its icon.
                 holder.remove.visibility = if (places.count { it is PlaceItem.Destination } > 1) View.VISIBLE else View.GONE
-                // The lambda captures this bind's item, so a reused holder removes the place it
-                // currently shows.
-                holder.remove.setOnClickListener { remove(item) }
+                // The position is read at the tap, not at bind time, so that a row waiting to be
+                // bound again after a removal does not remove anything.
+                holder.remove.setOnClickListener { remove(holder.adapterPosition) }
                 holder.itemView.setOnClickListener { onDestinationClicked(item.destinationPlace) }
             }
             PlaceItem.AddDestination -> {
